The Douyin live tests only cover the daily task in its simplest form, a target of one room, where a single watch pays at once. Nothing checks that a partly finished task (one of two rooms watched) shows its progress and pays nothing yet, or that the second room then completes it. Pull-to-refresh is also untested: nobody checks that a refresh after the last page starts the list over and lets load more work again. The same click, layout and return-from-Douyin steps are also copied into every test. That makes new cases tedious to add and easy to get subtly wrong.

The tests drive DyLiveActivity against the stub server as user 1. The list has six rooms, four to a page. The reward test sets `liveUserNum` to "1", waits for the subtitle "今日已看0/1", opens row 0, simulates the return from Douyin and then waits for the reward dialog and the `livePaid` flag. With a target of one, the very first counted watch is also the completing one, so the test cannot tell "pays when the target is reached" apart from "pays after any watch". That is the real gap. The intermediate state, where progress is shown and nothing is paid, is never exercised.

The paging test has a similar hole. It loads the second page, checks that the count goes from 4 to 6, and confirms that `autoLoadMore()` then refuses. It never checks how the user gets out of that no-more-data state. A pull to refresh should reload the first page, bringing the count back to 4. It should also clear the state so that load more is accepted again and appends the same second page.

Before adding cases I look at how the existing tests are written. The sequence `rv.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.item_view_bg).performClick()` is written out five times. The return from Douyin, `c.pause().stop().restart().start().resume()`, appears three times. The measure-and-layout pair at 480 by 854 appears in the first test, in `openList` and in `name`. The first test repeats the whole body of `openList` inline, with its own copy of the explanatory comments. Two new tests would add six or seven more copies, so I pull these out first.

I add a `layOut(RecyclerView)` helper holding the measure and layout, and `openList` and `name` call it. I add `clickRoom(rv, row)`, which lays the list out and then clicks the row's background. Laying out before every click is deliberate. `name` already relays out because "the reload may have replaced the view holders". The same risk applies to clicks that follow a return from Douyin, since the list may have reloaded in between. In the existing tests the only clicks happen straight after `openList` or after a `name` call, so an extra layout changes nothing for them. For the new progress test, which clicks row 1 after a return, it removes a possible null holder.

`returnFromRoom(controller)` wraps the lifecycle chain. The `// 看完回来` remark stays where the reward test calls it. `subtitle(a)` reads `fragment_dy_live_packet_subtitle`. `rewardShown(a)` carries the existing rule that any shown dialog holding `dialog_get_reward_tv` counts as the reward pop-up, and the comment moves with it.

`paid()` needs one change of shape. Today the test calls `get("livePaid").getAsBoolean()` on user 1, which works only after payment. In the new partial case I must assert that nothing has been paid, and before payment the field may well be absent. So `paid()` returns `user.has("livePaid") && user.get("livePaid").getAsBoolean()`. For the existing `assertTrue` this is no weaker: a missing field used to throw, and now it fails the assertion.

I keep `openList` as the single wait-then-layout step. The first test now calls it too, so the comment about waiting on the count before layout moves into `openList`. The comment that a missing layout leaves the holder at position 0 null moves onto `layOut`. None of the assertions in the existing tests change. The link string, the `ext-dy001` visit, the toast text, the zero visits, the "每日上新" row check, the null started activity and the exact `liveWatched` array are all still asserted as before.

The first new test sets `liveUserNum` to "2" and waits for "今日已看0/2". It opens row 0 and waits for the started activity. It then takes that intent off the queue with `getNextStartedActivity()`; otherwise the later wait for the second open would pass at once on the stale one. After the return it waits for "今日已看1/2" and asserts that no reward dialog is shown and `paid()` is false. Then it opens row 1 (dy002, which is not removed here) and returns again. It waits for the reward dialog and asserts `paid()`. `liveWatched` should then hold exactly two entries, one naming dy001 and one naming dy002.

For a concrete comparison, take the single-room setting of "1". The current reward test goes from 0/1 straight to a paid reward after row 0. With "2", under the new test, the state after row 0 must be subtitle 1/2, no dialog and `livePaid` absent or false. Only after row 1 do the dialog and the flag appear. A server or activity that paid on any watch would pass the old test but fail the new one at `assertFalse(paid())`.

I check the picture-URL entries with `contains` rather than an exact array string. The order in which the server appends the two entries is its own business, and the test only cares that both rooms were counted and that there are no more than two. The existing exact check in the off-air return test stays, because there only one entry is expected.

The second new test loads both pages (4, then 6) and calls `refresh.autoRefresh()`, asserting that it returns true. It waits for the count to fall back to 4. It then asserts that `autoLoadMore()` returns true, meaning the no-more-data state was cleared, and waits for 6 again. Finally it reads row 2 through `name`, which should be "每日上新". The off-air test shows that this room sits right after dy002, so on an intact list it is at position 2. That last check catches a refresh that appends instead of replacing, or that reorders rooms.

There are timing edges to think about. In the partial test, the subtitle reaching 1/2 is what shows the watch was reported and the header reloaded. I assert that no reward dialog appeared only after that point, not right after the return, so the negative check does not race the report. In the refresh test, `autoRefresh` could return false if the load-more finish animation were still running. Awaiting the count of 6 should let the main looper settle first, though that still has to be confirmed against SmartRefreshLayout's timing under Robolectric.

Beyond the tests themselves, the header comment has to mention refreshing and the progress toward the daily target, since the file's summary lists what it exercises. Its remark that each list is laid out at 480 by 854 before any click stays true, and is now enforced by `clickRoom`. `name` keeps its signature and its relayout-before-reading behaviour, now through `layOut`. The `TextView` import is still used by `subtitle`. `JsonArray`, `assertFalse` and `assertTrue` are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises DyLiveActivity's room list against the test server as user 1: loading and paging
- * rooms, opening a room, reporting watches and paying the daily reward. A click on a room's
+ * Exercises DyLiveActivity's room list against the test server as user 1: loading, paging and
+ * refreshing rooms, opening a room, reporting watches, showing the progress toward the daily target
+ * and paying the daily reward only once that target is met. A click on a room's
  * background asks the server for that room's link. The test then checks both the started intent's
  * data and the visit the server records. A return from the room is simulated by driving the
  * activity controller through pause, stop, restart, start and resume. Rows are reached by adapter
@@ -48,16 +49,10 @@
     @Test
     public void roomOpensDouyinThroughTheServerLink() throws Exception {
         Activity a = Robolectric.buildActivity(DyLiveActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.fragment_dy_live_rv);
-        // The first page holds four rooms; waiting on the count makes sure the rows exist before
-        // layout.
-        TestServer.await(() -> rv.getAdapter().getItemCount() == 4);
-        // Measure and layout give the RecyclerView its child views; without them the holder at
-        // position 0 is null.
-        rv.measure(480, 854);
-        rv.layout(0, 0, 480, 854);
+        // The first page holds four rooms.
+        RecyclerView rv = openList(a, 4);
         // 点击第一个直播间: no Douyin installed, so the zlink opens
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_view_bg).performClick();
+        clickRoom(rv, 0);
         // The visit record and the started activity each arrive asynchronously after the click, so
         // both are awaited separately.
         TestServer.await(() -> StubServer.running().state().list("liveVisits").size() == 1);
@@ -79,15 +74,12 @@
         ActivityController<DyLiveActivity> c = Robolectric.buildActivity(DyLiveActivity.class).setup();
         Activity a = c.get();
         RecyclerView rv = openList(a, 4);
-        TestServer.await(() -> "今日已看0/1".equals(((TextView) a.findViewById(R.id.fragment_dy_live_packet_subtitle)).getText().toString()));
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_view_bg).performClick();
-        TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        c.pause().stop().restart().start().resume();// 看完回来
-        // Any shown dialog holding dialog_get_reward_tv counts as the reward pop-up, whatever else
-        // is open.
-        TestServer.await(() -> Screens.dialogs(a).stream().anyMatch(d -> d.findViewById(R.id.dialog_get_reward_tv) != null));
-        // The server sets livePaid on user 1 once the reward is paid.
-        assertTrue(StubServer.running().state().byId("users", 1).get("livePaid").getAsBoolean());
+        TestServer.await(() -> "今日已看0/1".equals(subtitle(a)));
+        clickRoom(rv, 0);
+        TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        returnFromRoom(c);// 看完回来
+        TestServer.await(() -> rewardShown(a));
+        assertTrue(paid());
     }
 
     /**
@@ -96,10 +88,52 @@
      */
     private RecyclerView openList(Activity a, int rows) throws Exception {
         RecyclerView rv = a.findViewById(R.id.fragment_dy_live_rv);
+        // Waiting on the count makes sure the rows exist before layout.
         TestServer.await(() -> rv.getAdapter().getItemCount() == rows);
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * Measure and layout give the RecyclerView its child views; without them the holders by
+     * position are null.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(480, 854);
         rv.layout(0, 0, 480, 854);
-        return rv;
+    }
+
+    /**
+     * Clicks the background of the room at the given row. The list is laid out first, because a
+     * reload after a return may have replaced the view holders.
+     */
+    private static void clickRoom(RecyclerView rv, int row) {
+        layOut(rv);
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_view_bg).performClick();
+    }
+
+    /** Simulates the return from a room by driving the activity through its lifecycle by hand. */
+    private static void returnFromRoom(ActivityController<DyLiveActivity> c) {
+        c.pause().stop().restart().start().resume();
+    }
+
+    /** The header subtitle holding the day's progress, e.g. 今日已看0/1. */
+    private static String subtitle(Activity a) {
+        return ((TextView) a.findViewById(R.id.fragment_dy_live_packet_subtitle)).getText().toString();
+    }
+
+    /**
+     * Any shown dialog holding dialog_get_reward_tv counts as the reward pop-up, whatever else is
+     * open.
+     */
+    private static boolean rewardShown(Activity a) {
+        return Screens.dialogs(a).stream().anyMatch(d -> d.findViewById(R.id.dialog_get_reward_tv) != null);
+    }
+
+    /** The server sets livePaid on user 1 once the reward is paid; before that it may be absent. */
+    private static boolean paid() {
+        JsonObject user = StubServer.running().state().byId("users", 1);
+        return user.has("livePaid") && user.get("livePaid").getAsBoolean();
     }
 
     /** Load more appends the next page (6 rooms, 4 a page); at the end no further page is asked for. */
@@ -117,6 +151,24 @@
         assertFalse(refresh.autoLoadMore());
     }
 
+    /** A pull to refresh after the last page starts over at the first page, and load more works again. */
+    @Test
+    public void refreshAfterTheLastPageStartsOverAndLoadsMoreAgain() throws Exception {
+        Activity a = Robolectric.buildActivity(DyLiveActivity.class).setup().get();
+        RecyclerView rv = openList(a, 4);
+        SmartRefreshLayout refresh = a.findViewById(R.id.fragment_dy_live_refresh_layout);
+        refresh.autoLoadMore();
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 6);
+        // The refresh replaces the list with the first page again: 6 rows back to 4.
+        assertTrue(refresh.autoRefresh());
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 4);
+        // The refresh clears the no-more-data state, so a load-more starts and appends page two.
+        assertTrue(refresh.autoLoadMore());
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 6);
+        // Rooms keep their order without duplicates: the room after dy002 is still at row 2.
+        assertEquals("每日上新", name(rv, 2));
+    }
+
     /** A room that went off air meanwhile: the link is refused (500000), the toast says so and the list reloads without it. */
     @Test
     public void roomOffAirIsRefusedAndTheListReloads() throws Exception {
@@ -126,7 +178,7 @@
         // shows it, but the link request for it is refused.
         JsonArray rooms = StubServer.running().state().list("liveRooms");
         rooms.remove(1);// dy002, no coupon
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_view_bg).performClick();
+        clickRoom(rv, 1);
         TestServer.await(() -> "主播已下播".equals(Screens.toast()));
         // A refused room records no visit.
         assertEquals(0, StubServer.running().state().list("liveVisits").size());
@@ -144,15 +196,15 @@
         RecyclerView rv = openList(a, 4);
         // Same stale-room setup as the off-air test: dy002 is gone on the server but still listed.
         StubServer.running().state().list("liveRooms").remove(1);// dy002
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_view_bg).performClick();
+        clickRoom(rv, 1);
         TestServer.await(() -> "主播已下播".equals(Screens.toast()));
         // This return follows the failed open, so it must report no watch.
-        c.pause().stop().restart().start().resume();
+        returnFromRoom(c);
         TestServer.await(() -> "每日上新".equals(name(rv, 1)));
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_view_bg).performClick();
+        clickRoom(rv, 0);
         TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         // This return follows a successful open of row 0, so that watch is reported.
-        c.pause().stop().restart().start().resume();
+        returnFromRoom(c);
         JsonObject user = StubServer.running().state().byId("users", 1);
         TestServer.await(() -> user.getAsJsonArray("liveWatched").toString().contains("dy001"));
         // Only dy001 is counted. The watched list stores the room's picture URL, and nothing was
@@ -160,13 +212,41 @@
         assertEquals("[\"http://127.0.0.1/pic/dy001.png\"]", user.getAsJsonArray("liveWatched").toString());
     }
 
+    /** With a target of two rooms, one watch shows 1/2 and pays nothing; the second room completes the task and pays. */
+    @Test
+    public void oneWatchShortOfTheTargetPaysNothing() throws Exception {
+        StubServer.running().state().settings().addProperty("liveUserNum", "2");
+        ActivityController<DyLiveActivity> c = Robolectric.buildActivity(DyLiveActivity.class).setup();
+        Activity a = c.get();
+        RecyclerView rv = openList(a, 4);
+        TestServer.await(() -> "今日已看0/2".equals(subtitle(a)));
+        clickRoom(rv, 0);
+        TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // Taking the started intent off the queue lets the next wait see only the second open.
+        shadowOf(a).getNextStartedActivity();
+        returnFromRoom(c);
+        TestServer.await(() -> "今日已看1/2".equals(subtitle(a)));
+        // Halfway to the target: the watch is counted, but no reward pops and nothing is paid.
+        assertFalse(rewardShown(a));
+        assertFalse(paid());
+        clickRoom(rv, 1);
+        TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        returnFromRoom(c);
+        TestServer.await(() -> rewardShown(a));
+        assertTrue(paid());
+        // Both rooms are counted, each once.
+        JsonArray watched = StubServer.running().state().byId("users", 1).getAsJsonArray("liveWatched");
+        assertEquals(2, watched.size());
+        assertTrue(watched.toString().contains("dy001"));
+        assertTrue(watched.toString().contains("dy002"));
+    }
+
     /**
      * Lays the list out again before reading, because the reload may have replaced the view
      * holders.
      */
     private static String name(RecyclerView rv, int row) {
-        rv.measure(480, 854);
-        rv.layout(0, 0, 480, 854);
+        layOut(rv);
         return ((android.widget.TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_live_name)).getText().toString();
     }
 }
